Unpacking GZIP data held in a byte array does more work than it needs to. The unpacked bytes pass through a 1024-byte buffer into an in-memory stream that has to keep growing, and are then copied once more to make the result. The data is read in small pieces as well. Callers unpack whole payloads this way, so larger ones pay for this repeated copying every time. Make decompression cheaper, for byte arrays above all, and use larger reads for streams too. Unpacked content, handling of damaged input, public signatures and the public buffer constant must stay as they are.

The byte-array decompress wraps its argument in a ByteArrayInputStream, hands it to the stream version with a fresh ByteArrayOutputStream, and returns toByteArray. Every unpacked byte is therefore written into a 1024-byte buffer, copied into the output stream, possibly copied again whenever that stream outgrows its array, and copied a last time into the result. The input side is also narrow: GZIPInputStream built without a size uses a 512-byte buffer, so the inflater is refilled often. Callers of the array version pass Base64-decoded payloads, and one turns the result straight into a UTF-8 string, so the whole input is already in memory before any of this starts.

The array case has information the stream case lacks. GZIP data ends with a four-byte field, low byte first, holding the unpacked size of the last member modulo 2^32. With the whole array at hand I can read that field up front, allocate the result at that size and let the inflater write directly into it. When the size is right, the intermediate buffer, the growth copies and the final copy all disappear.

A smaller step would be to give the ByteArrayOutputStream a better starting capacity and keep delegating. That removes the growth copies but keeps the buffer copy and the toByteArray copy, which are the ones paid on every call. Enlarging the buffers alone has the same limit. So I read directly into the result array, and keep ByteArrayOutputStream only for the case where the expected size turns out too small.

The size field can only be a hint. With several members joined together it describes just the last one, and for data followed by stray bytes it may be meaningless. I therefore cap it at sixteen times the input length, and below the largest int, so a senseless value cannot request an array out of proportion to the input. If the hint is too high, the filled part is trimmed with Arrays.copyOf. If it is too low, the bytes already unpacked go into a ByteArrayOutputStream, followed by the rest, and that stream handles growth just as it does now.

The case to be careful with is an array that is exactly full. The loop stops because there is no room left, but GZIPInputStream checks the checksum and length only when a read reaches the end of the data. Stopping there would silently accept a damaged trailer that raises an exception today. So I always ask for one more byte after the loop: at the real end this runs the check and returns -1, and otherwise it supplies the first byte of the overflow. It also covers empty content, where the expected size is 0 and the loop never runs.

Take 20,000 bytes that pack into 4,000. Today the input needs at least eight refills of 512 bytes, the output at least twenty reads of up to 1024, the output stream enlarges its array several times, and toByteArray copies 20,000 bytes again. With the new lines the last four bytes give 20,000, the cap is 64,000, and the array is allocated at 20,000. The 4,000 input bytes fit in one 8192-byte refill, and the filled array is returned without a trim.

Now take 100,000 very repetitive bytes that pack into, say, 200. The field says 100,000 but the cap is 3,200, so the first 3,200 bytes land in the array, the extra read returns a real byte, and the rest goes through the growing stream. The result is the same 100,000 bytes as today; this input just gains less.

Order matters for bad input. I construct the GZIPInputStream before looking at the trailer, so a null array, an empty one or one without a valid header still fails in the same constructors as now, and the four-byte lookup never runs on an array shorter than a GZIP header. The stream version has no trailer to peek at, so it only gets 8192-byte buffers and shares its copy loop with the overflow path. It still closes the input and leaves the output open. BUFFER is public and other code may rely on it, so it stays at 1024 and the new size is private. The header comment, which says both array methods delegate, has to change as well.

Tests should pin down round trips for empty content, for a size that fills the array exactly, for highly repetitive content beyond the cap, and for two members joined together. A corrupted checksum on content that fills the array exactly must still throw, as must a truncated array.

@@ -1,6 +1,7 @@
 /*
  * GZIP-compresses and decompresses data, either from stream to stream or as whole byte arrays. The
- * byte-array methods wrap the data in in-memory streams and delegate to the stream methods.
+ * byte-array compress wraps the data in in-memory streams and delegates to the stream method, while
+ * the byte-array decompress unpacks straight into an array sized from the GZIP trailer.
  */
 package com.obberia.library.util;
 
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +20,8 @@
 
 
     public static final int BUFFER = 1024; // 字节缓冲区大小
+
+    private static final int STREAM_BUFFER = 8192; // 解压时使用的缓冲区大小
 
     /**
      * Copies the input in chunks of up to 1024 bytes. finish writes the GZIP trailer, and close
@@ -55,12 +59,8 @@
      * header makes the constructor throw. Closing gin also closes in, while out stays open.
      */
     public static void decompress(InputStream in, OutputStream out) throws Exception {
-        GZIPInputStream gin = new GZIPInputStream(in);
-        byte[] buffer = new byte[1024];
-        int offset = -1;
-        while ((offset = gin.read(buffer, 0, BUFFER)) != -1) {
-            out.write(buffer, 0, offset);
-        }
+        GZIPInputStream gin = new GZIPInputStream(in, STREAM_BUFFER);
+        copy(gin, out);
         gin.close();
     }
 
@@ -68,13 +68,43 @@
      * 使用gzip进行解压缩
      */
     public static byte[] decompress(byte[] data) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        decompress(bais, baos);
-        data = baos.toByteArray();
-        baos.flush();
-        baos.close();
-        bais.close();
-        return data;
+        GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data), STREAM_BUFFER);
+        byte[] output = new byte[expectedSize(data)];
+        int length = 0;
+        int count = -1;
+        while (length < output.length && (count = gin.read(output, length, output.length - length)) != -1) {
+            length += count;
+        }
+        // Needed even when output is exactly full: the trailer is only checked at the end of the data.
+        int next = gin.read();
+        if (next != -1) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write(output, 0, length);
+            baos.write(next);
+            copy(gin, baos);
+            output = baos.toByteArray();
+            length = output.length;
+        }
+        gin.close();
+        return length == output.length ? output : Arrays.copyOf(output, length);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER];
+        int count = -1;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Reads the unpacked size from the last four bytes, low byte first. It is only a hint (it covers
+     * just the last GZIP member), so it is capped at 16 times the packed length.
+     */
+    private static int expectedSize(byte[] data) {
+        int end = data.length;
+        long size = (data[end - 4] & 0xFFL) | (data[end - 3] & 0xFFL) << 8
+                | (data[end - 2] & 0xFFL) << 16 | (data[end - 1] & 0xFFL) << 24;
+        return (int) Math.min(size, Math.min(16L * end, Integer.MAX_VALUE - 8));
     }
 }
